The checkbox parameter accepts any text as its value and deploys it unchanged. "YES", "1" or a typo like "ture" all reach the connector as they are, so the deployed setting may not be a valid boolean. The parameter should accept the usual checkbox spellings, store and deploy them as "true" or "false", and refuse anything else before storing or deploying it.

Today both forms of setArguments pass the value through untouched. The five-entry form hands the raw entry to the parent first and only then takes the text between the first "=" and the first "}" for the connector. The single-value form wraps whatever it gets as "{value=...}". A checkbox only has two states, but nothing here enforces that. A caller sending "Yes", "on" or "1" deploys that literal, and a mistyped value is stored and deployed just as readily. Because the parent has already parsed the raw entry, _map also keeps whatever spelling came in.

I want one private static helper that trims the value and maps true/yes/on/1 to "true" and false/no/off/0 to "false", ignoring case for the words. It returns null for anything else, including a Java null. Both branches call it and return 1 on null, so a refused value gets the existing failure value. I prefer this over normalizing only what reaches the connector, because then _map would say "YES" while the deployed value says "true". The parent should see the same value that is deployed.

That forces one reordering in the five-entry branch. The unwrap and normalization now run before super.setArguments. The branch then passes a cloned array whose fifth entry is rebuilt from the original key and braces around the normalized text. Keeping the prefix up to "=" and the suffix from "}" means a key other than "value" is still passed through as it was. When there is no "=", the value goes through bare, as before. The comment about the parent call coming first has to be reworded: it still comes before the connector calls, but no longer before the unwrap. In the single-value branch the normalized value simply replaces iArguments[0]. The wrapping and setValues already use that variable, so nothing else there changes.

Some examples. "{value=YES}" currently stores "{value=YES}" and deploys "YES". Afterwards it stores "{value=true}" and deploys "true". A single "0" currently becomes "{value=0}" and deploys "0". Afterwards it becomes "{value=false}" and deploys "false". "maybe" in either form is currently stored and deployed. Afterwards it returns 1 and neither the parent nor the connector sees it. A value entry with "=" but no "}" still throws in the substring and returns 1, as before. The difference is that the parent is no longer called first, so nothing half-stored is left behind.

A test should cover each accepted spelling in mixed case and with surrounding spaces, in both forms, and check that the parent receives "{value=true}" or "{value=false}". It should also check that an unknown word, the text "null" in the single-value form, and a missing "}" all return 1 without touching _map. Finally, a key other than "value" in the five-entry form should be passed through unchanged.

@@ -28,6 +28,26 @@
 		super(iJson);
 	}
 
+	/**
+	 * Maps the accepted checkbox spellings to "true" or "false", ignoring case and
+	 * surrounding spaces. Returns null for any other value.
+	 */
+	private static String normalizeCheckBoxValue(final String iValue) {
+		if (iValue == null) {
+			return null;
+		}
+		final String sValue = iValue.trim();
+		if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes")
+				|| sValue.equalsIgnoreCase("on") || sValue.equals("1")) {
+			return "true";
+		}
+		if (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no")
+				|| sValue.equalsIgnoreCase("off") || sValue.equals("0")) {
+			return "false";
+		}
+		return null;
+	}
+
 	@Override
 	public int setArguments(final String[] iArguments) {
 		_log.info("DELConfigCommonCheckBoxXPParameter::setArguments");
@@ -54,20 +74,33 @@
 				if ( sArgumentDomain.equals("null") || sArgumentParameter.equals("null") || sArgumentArg.equals("null")) {
 					return 1;
 				}
-				// The parent parses these five entries into _sDomain, _sFamily, _sParameter, _sArg
-				// and _map. The connector calls below read those fields, so this call must come
-				// first.
-				super.setArguments(iArguments);
-				
 				_log.debug("Debug : sArgumentValue = {}", sArgumentValue);
 				// Unwraps the map form by taking the text between the first "=" and the first "}".
-				// For example, "{value=true}" gives "true".
+				// For example, "{value=true}" gives "true". The key and braces are kept aside so
+				// the value entry can be rebuilt around the normalized text.
+				String sValuePrefix = "";
+				String sValueSuffix = "";
 				if (sArgumentValue.indexOf("=") > -1) {
+					sValuePrefix = sArgumentValue.substring(0, sArgumentValue.indexOf("=") + 1);
+					sValueSuffix = sArgumentValue.substring(sArgumentValue.indexOf("}"));
 					sArgumentValue = sArgumentValue.substring(
 							sArgumentValue.indexOf("=") + 1,
 							sArgumentValue.indexOf("}"));
 				}
 				_log.debug("Debug : sArgumentValue = {}", sArgumentValue);
+				// Only the accepted checkbox spellings go on; anything else returns 1 before the
+				// parent stores it.
+				sArgumentValue = normalizeCheckBoxValue(sArgumentValue);
+				if (sArgumentValue == null) {
+					return 1;
+				}
+				// The parent parses these five entries into _sDomain, _sFamily, _sParameter, _sArg
+				// and _map. The connector calls below read those fields, so this call must come
+				// before them. The value entry carries the normalized text so _map matches the
+				// deployed value.
+				final String[] sNormalizedArguments = iArguments.clone();
+				sNormalizedArguments[4] = sValuePrefix + sArgumentValue + sValueSuffix;
+				super.setArguments(sNormalizedArguments);
 				// Common code End
 				
 				// Deployment
@@ -80,7 +113,12 @@
 			} else {
 				// Common code Start
 				
-				final String sArgumentValue = iArguments[0];
+				// Accepts the same checkbox spellings as the five-entry form; anything else
+				// returns 1 before the parent stores it.
+				final String sArgumentValue = normalizeCheckBoxValue(iArguments[0]);
+				if (sArgumentValue == null) {
+					return 1;
+				}
 				_log.debug("Debug : sArgumentValue = {}", sArgumentValue);
 				_log.debug("Debug : _sDomain = {}", _sDomain);
 				_log.debug("Debug : _sParameter = {}", _sParameter);
